When the selected overlay changes from outside the thumbnail row, for example by swiping through the overlays, the row only recolours the new thumbnail. If that thumbnail lies outside the visible part of the row, the user sees no highlight at all and has to hunt for it. The same happens when a far item is preselected on opening.

The selected thumbnail should always be brought into view, centred where the row allows, gliding there after a tap or swipe and already in place on opening. Scrolling by hand must not be fought. The wider highlight margin should also show straight away.

The row is a HorizontalScrollView, but nothing in the selection path ever scrolls it. setSelected unhighlights the old item, stores the new index, changes the image margins and sets two background colours. All of that is styling of the item itself. Whether the item is inside the visible window is never asked, so a highlight can land on a thumbnail that nobody can see.

A tap hides the gap, because a tapped thumbnail is at least partly visible. The other two ways in do not. onOverlaySelected is called by SelfieCameraFragment with a position, probably when its view pager settles on a page, and the end of setupImageSlider selects whatever index the caller remembers. Both can name an item far to the right while the row still sits at its left end.

Take ten thumbnails of 100 px each in a row 300 px wide with no padding. Selecting index 7 highlights the item that spans 700 to 800, while the row keeps showing 0 to 300. The highlight is there, but 400 px past the right edge. With the new behaviour the item's centre is 750, half the window is 150, so the row goes to 600 and shows 600 to 900 with the item in the middle.

I centre the item rather than scroll the minimum distance. A minimal scroll would leave the selected item flush against an edge, and the neighbour the user is likely to want next would be hidden. At the ends centring is impossible, so the target is clamped. In the same example index 0 gives 50 minus 150, which is negative and becomes 0, and index 9 gives 800, which is cut to 700, the furthest a 1000 px row can go in a 300 px window.

The harder question is when to scroll. setupImageSlider inflates the items and selects one in the same call, so at that moment the new items have no width or position. Computing a target there would give a meaningless number. Posting a runnable would usually work, but it relies on ordering and would misfire if the view is not laid out for a while. Doing the work in onLayout, after the superclass has placed the children, is the one point where the geometry is certainly valid.

That fits with a second weakness in the same lines. The margins are changed by writing into the existing LayoutParams object, and no layout is requested afterwards. The 3 px margin therefore takes effect only when something else happens to cause a layout pass. If I call requestLayout on the image after each margin change, the highlight takes its proper size at once, and the resulting pass is exactly the one in which I want to scroll. Both the newly selected and the previously selected image need the call, since each has its own changed margins.

One scroll after the first layout is probably not enough, though. The previews arrive asynchronously through Glide, and if the item layout lets a thumbnail take its width from the picture, everything before the selected item may grow later and push it away. So I let the row follow the selection: every layout pass recomputes the target and moves only if it differs from the last one. If the ten items above widen to 120 px each, index 7 then has its centre at 900 and the target moves from 600 to 750. A change in the row's own width is covered by the same rule.

Following must stop as soon as the user takes over, or a late preview would pull the row out from under a finger. onInterceptTouchEvent receives every ACTION_DOWN in the row, whether it falls on a clickable thumbnail or between two of them, so that is where I drop the following state and forget the target. A tap also passes through there, but the click that comes after it selects an item and turns following on again. Forgetting the target matters too: if the user drags away and then picks the same item, the computed position equals the old one and would otherwise be skipped.

Taps and outside selections should glide, while the preselection should simply be in place when the row appears. setSelected is private, so giving it a second argument for this is safe. onClickOverlayImage and onOverlaySelected keep their signatures and pass true, and setupImageSlider passes false. Who notifies the listener does not change.

There is one interaction to be careful with. After a tap the listener probably moves the pager, which then reports the same position back through onOverlaySelected. Likewise the fragment calls its own onSelectImageListener right after setup, which may loop back the same way before the first layout. smoothScrollTo cancels its animation and jumps when it is called again within a short interval, and a repeat with true could turn the opening placement into a slide. So a repeat of the index that is already being followed leaves the animation choice alone, and the unchanged target means no second scroll starts.

For the item's position I use offsetDescendantRectToMyCoords instead of item.getLeft(). getLeft is relative to the inner LinearLayout, and that row may sit inside a wrapper or carry padding from its parent. Translating a Rect into the scroll view's own coordinates holds for any nesting, as the item is a descendant of this view in every case. The view's horizontal padding is then taken off, since the window the user looks through is narrower by that amount.

An index without a child still returns before any state is touched, so the current selection and its following state stay as they are. When all thumbnails fit, the maximum scroll is 0, the target is 0 and nothing moves. scrollToSelected needs no check on mImageSlider, because following is switched on only after setSelected has found an item in it. The null check on the child is cheap cover should the row ever lose items.

What I leave out is scrolling by keyboard or accessibility services, which does not go through touch interception. The row could then be re-centred if a preview changes the geometry later, but an ordinary layout pass with the same geometry leaves the position alone. That seems acceptable, and no selection is lost by it.

A test should lay the view out at a fixed size with items of fixed width and check getScrollX. The useful cases are a preselected middle item after the first layout, the first and last items at their limits, and a widened earlier item that shifts the position while the row is following. It should also send an ACTION_DOWN, scroll away, widen an item and confirm that the row stays put, then select the same index again and confirm that it comes back. Finally it should assert that onOverlaySelected still leaves the listener uncalled.

@@ -3,13 +3,16 @@
  * one is highlighted. setupImageSlider must run first: it finds the inner image_slider layout,
  * inflates one item per summary, loads each preview with Glide and routes taps to
  * onClickOverlayImage. Every selection goes through setSelected, which unhighlights the previous
- * item before highlighting the new one. Only taps notify the listener.
+ * item before highlighting the new one. Only taps notify the listener. The row follows the selected
+ * item: each layout pass keeps it centred, as far as the row allows, until the user touches the row.
  */
 package com.dornevik.eventapp.ui.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
  */
 public class MmtImageSlider extends HorizontalScrollView {
 
+    /**
+     * Value of mScrollTarget while the row has not been sent anywhere for the current selection.
+     */
+    private static final int NO_SCROLL_TARGET = -1;
+
     private OnSelectOverlayImageListener mListener;
 
     /**
@@ -37,6 +45,25 @@
      */
     private LinearLayout mImageSlider;
 
+    /**
+     * True from a selection until the user touches the row. While it is set, every layout pass
+     * brings the selected item back into view.
+     */
+    private boolean mFollowSelection = false;
+
+    /**
+     * Whether the row glides to the selected item or jumps there.
+     */
+    private boolean mAnimateScroll = false;
+
+    /**
+     * Scroll position the row was last sent to, so that a layout pass that moves nothing does not
+     * restart a running scroll.
+     */
+    private int mScrollTarget = NO_SCROLL_TARGET;
+
+    private final Rect mItemBounds = new Rect();
+
     public interface OnSelectOverlayImageListener {
         void onSelectImageListener(int index);
     }
@@ -56,9 +83,9 @@
     /**
      * An index with no child, whether negative or past the last item, is ignored and the current
      * selection stays. Selecting the current index again unhighlights it and then highlights it
-     * once more.
-     */
-    private void setSelected(int index) {
+     * once more. The row scrolls to the item in the next layout pass, gliding if animate is true.
+     */
+    private void setSelected(int index, boolean animate) {
         if(mImageSlider == null)
             return;
 
@@ -67,6 +94,10 @@
             return;
         ImageView image = (ImageView) item.findViewById(R.id.image_view);
         View background = item.findViewById(R.id.item_view_bg);
+
+        // A caller may answer a selection by selecting the same index again; that must not change
+        // how the row moves to it.
+        boolean repeated = mFollowSelection && index == mSelectedOverlayIndex;
 
         if (mSelectedOverlayIndex > -1) {
             setUnselected(mSelectedOverlayIndex);
@@ -78,6 +109,13 @@
         // The selected item gets a 3 px margin and the dark brand background, against 1 px and
         // grey for unselected items, so it stands out in the row.
         ll.setMargins(3, 3, 3, 3);
+        // The new margins need a layout pass, and onLayout then scrolls with the final positions.
+        image.requestLayout();
+
+        if (!repeated) {
+            mAnimateScroll = animate;
+        }
+        mFollowSelection = true;
 
 
         background.setBackgroundColor(getResources().getColor(R.color.brand_background_dark));
@@ -98,6 +136,7 @@
 
         LinearLayout.LayoutParams ll =  (LinearLayout.LayoutParams) image.getLayoutParams();
         ll.setMargins(1, 1, 1, 1);
+        image.requestLayout();
 
 
         background.setBackgroundColor(getContext().getResources().getColor(nl.jalnedex.core.R.color.sportHiveGrey));
@@ -110,9 +149,63 @@
     }
 
 
+    /**
+     * Item positions are only known after layout, and they can change again when a preview arrives
+     * or the row gets another width, so the selected item is followed from here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mFollowSelection) {
+            scrollToSelected();
+        }
+    }
+
+    // A touch anywhere in the row hands scrolling over to the user until the next selection
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFollowSelection = false;
+            mScrollTarget = NO_SCROLL_TARGET;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void scrollToSelected() {
+        View item = mImageSlider.getChildAt(mSelectedOverlayIndex);
+        if(item == null)
+            return;
+
+        int target = getCenteredScrollX(item);
+        if (target == mScrollTarget)
+            return;
+        mScrollTarget = target;
+
+        if (mAnimateScroll) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Scroll position that puts the item in the middle of the visible part of the row, limited to
+     * the positions the row can reach.
+     */
+    private int getCenteredScrollX(View item) {
+        mItemBounds.set(0, 0, item.getWidth(), item.getHeight());
+        offsetDescendantRectToMyCoords(item, mItemBounds);
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        int centered = mItemBounds.centerX() - getPaddingLeft() - visibleWidth / 2;
+        return Math.max(0, Math.min(centered, maxScrollX));
+    }
+
+
     // Event called when clicking in scroll view; notifies the listener
     public void onClickOverlayImage(int index) {
-        setSelected(index);
+        setSelected(index, true);
         if (mListener != null) {
             mListener.onSelectImageListener(index);
         }
@@ -120,7 +213,7 @@
 
     // Selects without notifying the listener
     public void onOverlaySelected(int index) {
-        setSelected(index);
+        setSelected(index, true);
     }
 
     public void setupImageSlider(OnSelectOverlayImageListener listener, EventMediaModel.EventMediaSummary[] overlays, int selectedIndex) {
@@ -151,6 +244,7 @@
         // A selectedIndex of -1 means no preselection and falls back to item 0. A null overlays
         // array returns earlier, so nothing is selected in that case.
         int newIndex = selectedIndex != -1 ? selectedIndex : 0;
-        setSelected(newIndex);
+        // No animation here: the row should open with the item already in view.
+        setSelected(newIndex, false);
     }
 }
